The law-knowledge list, the sort picker, the topic thread and sending are all checked in one long test. The first broken step hides every later check, and the name says little about what failed. Each screen should get its own focused case so a failure points at one feature. A few gaps should close while doing so. Paging only compares the first topic of page two with page one. Nothing shows that opening a group is not yet a result. Nothing covers sending twice, whether the thread loaded or the backend is down.

Right now `listsPagesFiltersBySortAndOpensATopic` walks the whole feature in one go. It opens `LawKnowledgeActivity`, waits for 20 topics and checks the first row's title and the footer's 查看更多. It pages once and pulls to refresh. Then it goes through `LawKnowledageType1Activity` to sort 101, taps topic 30001, checks the four thread messages and the photo, and finally sends one message. Every step depends on the one before it. If the paging check fails, the picker, the thread and sending never run, and the report only names the combined test. I want one case per screen, with a name that says what it covers.

Splitting it means the later cases need a quick way to reach their starting point. Two things repeat. The first is opening the list and waiting for the first page: `waitUntil(() -> topics(list).size() == 20)` after a `findViewById` of `R.id.refreshable_view`. `aTypeWithNoTopicsEmptiesTheListAndAFailedLoadEndsTheDialog` already does that too. The second is getting from the list to topic 30001. I will give each its own small helper beside `topics`, `more`, `pull` and `pick`, so every case starts from the same, already-proven state.

For reaching topic 30001 outside the picker case, I would rather not drive the picker again. The second test already shows the cheaper route: it clicks `R.id.type`, takes `nextStarted(a)` and hands back `new Intent().putExtra("id", ...)` through `receiveResult`. The picker case itself proves that choosing 离婚纠纷 returns "101", so handing "101" back directly covers the same ground for the list. The helper then waits for the two topics with sid2 101. It keeps the existing trick for the unordered rows: row 1 if the first topic's qid is "30001", otherwise row 2, counting the header. It clicks that row and returns the started Intent. Returning the Intent rather than the open chat lets the thread case still assert the "qid" and "uid" extras.

I could also build the chat Intent by hand, as `aTopicThatFailsToLoadStillTakesText` does with "qid" 30001 and "uid" 20001. That case saves a login first and only checks local sending with the backend down. Whether the thread loads without going through the list probably depends on state the list screen sets up, and that still has to be checked. Going through the list keeps the working path the current test already relies on.

The paging case keeps every existing assertion: the title of adapter position 1, 查看更多, and that the first topic of page two repeats none of page one's qids. The last check is weak, because it looks only at index 20. If page two overlapped page one further down, say the server ignored the offset partway, nothing would notice. I will loop over every topic from index 20 to the end and assert that none shares a qid with the first 20. I will also check that page one holds 20 distinct qids, by streaming `getQid` through `distinct().count()`. For example, with today's check, a page two whose first topic is new but whose second repeats a page-one qid passes. With the loop it fails on that second topic. The case ends as before, with `pull(list)` and the wait for exactly 20 topics.

The picker case keeps the five top-level sorts, the three children of 婚姻家庭, RESULT_OK with "101", the hand-back through `receiveResult`, and the two topics whose sid2 is "101". I add two things. First, after picking the group and before picking the child, the picker's result code must not yet be RESULT_OK. The comment already says choosing a group only shows its children in the same picker, so a group must not count as the answer. Second, one of the two remaining topics must have qid "30001". The thread helpers rely on that, and it is better stated where the filter is tested than only implied by the row choice. `assertNotEquals` comes from the same `org.junit.Assert` static import, so no import changes.

The thread case takes the Intent from the helper and asserts its extras. It opens `LawKnowledageChatPublicActivity`, waits for rows and keeps the full message checks. Four rows. The question starts with 去年和前夫协议离婚. The answer has msgType true, the name 张明 both in the entity and in `R.id.tv_username`, and its photo loads to a 50 px wide drawable. Row 2 has msgType false, and row 3 starts with 有转账记录很关键. These move unchanged; none is loosened.

Sending gets its own case, built on a helper that opens topic 30001's thread and waits until it has rows. Today only one send is checked: five rows, the new row has msgType false and the typed text, and the input is cleared. I keep all of that and send a second message after it. The thread should then have six rows. Row 5 should hold the second text with msgType false, row 4 should still hold the first sent text, and row 0 should still be the question. The input should be empty again. Concretely, after "明白了，谢谢" the count goes from 4 to 5. After a second text, "还有一个问题", it goes to 6, with "明白了，谢谢" still at position 4. A send that replaced the last row, or that reloaded the thread and lost local rows, would fail here but passes today.

The thread case asserts `assertEquals(4, thread.getCount())` after waiting for a count above zero, as the current test does. I keep that order in the thread case. The sending case asserts 4 before typing, so a count of 5 after sending really comes from the send and not from a late load.

`aTypeWithNoTopicsEmptiesTheListAndAFailedLoadEndsTheDialog` only changes how it reaches the first page. It uses the new helper instead of repeating the `findViewById` and the 20-topic wait. The rest stays: the direct "1" hand-back, the empty list, and the dialog closing with the backend stopped.

`aTopicThatFailsToLoadStillTakesText` currently sends once and expects one row. I extend it to send a second text and expect two rows, in the same way through `chat.textContext` and `click(chat, R.id.btn_send)`. A thread that failed to load should still collect every message the user sends, not just the first. The `finally` that restarts `BackendServer` stays around all of it.

The expired-token case does not change. It calls the services directly and is already separate.

A few edge cases matter. The thread and sending cases each open their own `LawKnowledgeActivity`, so they depend on no other case having run. Every `waitUntil` keeps a fixed target (such as 20, 2, or a count above zero) rather than assuming timing. The lambdas only capture effectively final locals: the list, the loop variable of the enhanced for, the picker, the chat, the photo, the dialog and the `ListView` fetched once. The combined name `listsPagesFiltersBySortAndOpensATopic` disappears, but nothing outside this class refers to test method names. The header comment still describes what the class covers, so it stays as it is.

@@ -83,12 +83,39 @@
 		fail("no sort " + name);
 	}
 
-	@Test
-	public void listsPagesFiltersBySortAndOpensATopic() {
-		LawKnowledgeActivity a = open(LawKnowledgeActivity.class);
+	/** Opens the list's XListView and waits for its first page. */
+	private XListView firstPage(LawKnowledgeActivity a) {
 		XListView list = (XListView) a.findViewById(R.id.refreshable_view);
 		// 20 topics make one page.
 		waitUntil(() -> topics(list).size() == 20);
+		return list;
+	}
+
+	/** Narrows the list to sort 101, taps topic 30001 and returns the Intent that opens its thread. */
+	private Intent topic30001(LawKnowledgeActivity a, XListView list) {
+		click(a, R.id.type);
+		// The picker result is handed back directly with the child id 101.
+		shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("id", "101"));
+		waitUntil(() -> topics(list).size() == 2);
+		// The two rows come in no fixed order, so the one whose qid is 30001 is picked; row 1 or 2
+		// counts the header.
+		int row = topics(list).get(0).getQid().equals("30001") ? 1 : 2;
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		return nextStarted(a);
+	}
+
+	/** Opens topic 30001's thread from the list and waits for its messages. */
+	private LawKnowledageChatPublicActivity thread30001() {
+		LawKnowledgeActivity a = open(LawKnowledgeActivity.class);
+		LawKnowledageChatPublicActivity chat = open(LawKnowledageChatPublicActivity.class, topic30001(a, firstPage(a)));
+		waitUntil(() -> ((ListView) chat.findViewById(R.id.listview)).getCount() > 0);
+		return chat;
+	}
+
+	@Test
+	public void pagesThroughTopicsAndPullsBackToTheFirstPage() {
+		LawKnowledgeActivity a = open(LawKnowledgeActivity.class);
+		XListView list = firstPage(a);
 		View first = list.getAdapter().getView(1, null, list);
 		// Adapter position 1 is the first topic, since 0 is the header.
 		assertEquals(topics(list).get(0).getTitle(), ((TextView) first.findViewById(R.id.title)).getText().toString());
@@ -97,9 +124,20 @@
 		waitUntil(() -> topics(list).size() > 20);
 		// The first topic of page two repeats none of page one's qids.
 		assertFalse(topics(list).subList(0, 20).stream().anyMatch(k -> k.getQid().equals(topics(list).get(20).getQid())));
+		// Nor does any later topic of page two, and page one itself holds 20 distinct qids.
+		List<Knowledge> all = topics(list);
+		for (Knowledge k : all.subList(20, all.size())) {
+			assertFalse(all.subList(0, 20).stream().anyMatch(p -> p.getQid().equals(k.getQid())));
+		}
+		assertEquals(20, all.subList(0, 20).stream().map(Knowledge::getQid).distinct().count());
 		pull(list);
 		waitUntil(() -> topics(list).size() == 20);
-
+	}
+
+	@Test
+	public void theSortPickerOpensAGroupAndReturnsTheChosenChild() {
+		LawKnowledgeActivity a = open(LawKnowledgeActivity.class);
+		XListView list = firstPage(a);
 		click(a, R.id.type);
 		Intent typeIntent = nextStarted(a);
 		LawKnowledageType1Activity picker = open(LawKnowledageType1Activity.class, typeIntent);
@@ -107,22 +145,25 @@
 		waitUntil(() -> ((ListView) picker.findViewById(R.id.list)).getCount() == 5);
 		pick(picker, "婚姻家庭");
 		assertEquals(3, ((ListView) picker.findViewById(R.id.list)).getCount());
+		ShadowActivity shadowPicker = shadowOf(picker);
+		// Opening a group is not yet a result; only a child is.
+		assertNotEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
 		pick(picker, "离婚纠纷");
-		ShadowActivity shadowPicker = shadowOf(picker);
 		assertEquals(Activity.RESULT_OK, shadowPicker.getResultCode());
 		// Choosing a child returns RESULT_OK with its id, 101, which is then handed back to the
 		// list screen.
 		assertEquals("101", shadowPicker.getResultIntent().getStringExtra("id"));
 		shadowOf(a).receiveResult(typeIntent, Activity.RESULT_OK, shadowPicker.getResultIntent());
-		// Two topics have sid2 101.
+		// Two topics have sid2 101, and 30001 is one of them.
 		waitUntil(() -> topics(list).size() == 2);
 		assertTrue(topics(list).stream().allMatch(k -> k.getSid2().equals("101")));
-
-		// The two rows come in no fixed order, so the test picks the one whose qid is 30001; row 1
-		// or 2 counts the header.
-		int row = topics(list).get(0).getQid().equals("30001") ? 1 : 2;
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		Intent topic = nextStarted(a);
+		assertTrue(topics(list).stream().anyMatch(k -> k.getQid().equals("30001")));
+	}
+
+	@Test
+	public void aTopicFromTheListOpensItsThread() {
+		LawKnowledgeActivity a = open(LawKnowledgeActivity.class);
+		Intent topic = topic30001(a, firstPage(a));
 		assertEquals("30001", topic.getStringExtra("qid"));
 		assertEquals("20001", topic.getStringExtra("uid"));
 		LawKnowledageChatPublicActivity chat = open(LawKnowledageChatPublicActivity.class, topic);
@@ -144,22 +185,40 @@
 		waitUntil(() -> photo.getDrawable().getIntrinsicWidth() == 50);
 		assertFalse(((ChatMsgEntity) thread.getItemAtPosition(2)).getMsgType());
 		assertTrue(((ChatMsgEntity) thread.getItemAtPosition(3)).getText().startsWith("有转账记录很关键"));
-
-		((EditText) chat.findViewById(R.id.message_context)).setText("明白了，谢谢");
+	}
+
+	@Test
+	public void sendingAppendsOwnRowsBelowTheThreadAndClearsTheInput() {
+		LawKnowledageChatPublicActivity chat = thread30001();
+		ListView thread = (ListView) chat.findViewById(R.id.listview);
+		EditText input = (EditText) chat.findViewById(R.id.message_context);
+		assertEquals(4, thread.getCount());
+
+		input.setText("明白了，谢谢");
 		click(chat, R.id.btn_send);
 		// Sending appends a fifth row with msgType false and clears the input.
 		assertEquals(5, thread.getCount());
 		ChatMsgEntity sent = (ChatMsgEntity) thread.getItemAtPosition(4);
 		assertFalse(sent.getMsgType());
 		assertEquals("明白了，谢谢", sent.getText());
-		assertEquals("", ((EditText) chat.findViewById(R.id.message_context)).getText().toString());
+		assertEquals("", input.getText().toString());
+
+		// A second message goes below the first, and the thread's own rows stay in place.
+		input.setText("还有一个问题");
+		click(chat, R.id.btn_send);
+		assertEquals(6, thread.getCount());
+		ChatMsgEntity second = (ChatMsgEntity) thread.getItemAtPosition(5);
+		assertFalse(second.getMsgType());
+		assertEquals("还有一个问题", second.getText());
+		assertEquals("明白了，谢谢", ((ChatMsgEntity) thread.getItemAtPosition(4)).getText());
+		assertTrue(((ChatMsgEntity) thread.getItemAtPosition(0)).getText().startsWith("去年和前夫协议离婚"));
+		assertEquals("", input.getText().toString());
 	}
 
 	@Test
 	public void aTypeWithNoTopicsEmptiesTheListAndAFailedLoadEndsTheDialog() {
 		LawKnowledgeActivity a = open(LawKnowledgeActivity.class);
-		XListView list = (XListView) a.findViewById(R.id.refreshable_view);
-		waitUntil(() -> topics(list).size() == 20);
+		XListView list = firstPage(a);
 		// The picker result is handed back directly with id 1 instead of being picked.
 		click(a, R.id.type);
 		// the group 婚姻家庭 (sid 1) is no topic's type
@@ -179,8 +238,8 @@
 
 	@Test
 	public void aTopicThatFailsToLoadStillTakesText() {
-		// With a saved login and no backend the thread fails to load, yet sending still adds the
-		// one message.
+		// With a saved login and no backend the thread fails to load, yet each send still adds its
+		// message.
 		saveLogin(USER, PASSWORD);
 		BackendServer.stop();
 		try {
@@ -190,6 +249,9 @@
 			chat.textContext.setText("还在吗？");
 			click(chat, R.id.btn_send);
 			assertEquals(1, chat.mListView.getCount());
+			chat.textContext.setText("请回复");
+			click(chat, R.id.btn_send);
+			assertEquals(2, chat.mListView.getCount());
 		} finally {
 			BackendServer.start();
 		}
